The map tools test cannot tell one free vehicle marker from several markers stacked on the same point. If applying the model filter or changing the region left a second marker on top of the first, the test would still pass. Every check of the free vehicles on the map should fail in that case, while the expected positions and their counts stay as they are.

The freeAt lambda takes the visible markers with a null tag, maps each one to a latitude and longitude pair, and collects the pairs with toSet(). The set removes duplicates before any check sees them, and the comment above the lambda says so. The test therefore knows which points are occupied, but not whether each point holds one marker. That is a gap for a test of redrawing: drawing a vehicle again without removing its old marker leaves two markers on one position, and this is exactly what the set hides.

Suppose the map holds six untagged markers on five distinct points. Today freeAt() returns a set of five pairs, so the condition freeAt().size == 5 is true and the assertion passes with one marker too many. With the new lambda, positions has six entries and the set has five, so takeIf returns null, freeAt()?.size is null, and the comparison with 5 is false. Likewise, two untagged markers on the single point expected after the region change give a set of one pair today, and they will give null. Five markers on five distinct points still give a set of five pairs, so the first check passes as before.

I considered returning the plain list of positions instead. A list compares by order, and the order of the markers is not something this test should depend on. A list also never equals a set, so any check that compares freeAt() with a set would have to be rewritten. Worse, a bare size check on a list would accept five markers on four points, which the present code rejects. Keeping the set and returning it only when no position was lost makes the reading stricter without accepting anything new. Because the rule sits inside freeAt, every check that reads the map through it gets the same strictness.

Null is a safe result here because it is not equal to any expected set and has no size equal to 5. An empty map is not confused with stacked markers: zero positions give an empty set of the same size, so the lambda returns that empty set. A brief overlap while the map redraws should not break the test either, since runUntil probably evaluates its condition again until it holds or time runs out. Only an overlap that persists would then fail the assertion. Both sizes come from one reading of the markers, so they cannot disagree because the map changed between two calls.

The first check needs a safe call, because freeAt() becomes nullable. The comment on the lambda has to explain the null result, and the file header should say that a reading counts only when no two free markers share a position. What still has to be checked is that the app never deliberately draws two separate untagged markers on one point for the seeded vehicles. If it does, the stricter test will show it.

@@ -1,9 +1,9 @@
 /*
  * Checks two map tools: the model filter and the region picker. Free vehicles are read as the set
- * of positions of markers without a tag. The test unticks one model in the filter sheet and
- * applies it, which should leave two positions. It then picks the second region from the dialog's
- * list and expects a single position, the region label, and the regions and change-region requests
- * in BackendStandIn's log.
+ * of positions of markers without a tag, and a reading only counts when no two of those markers
+ * share a position. The test unticks one model in the filter sheet and applies it, which should
+ * leave two positions. It then picks the second region from the dialog's list and expects a single
+ * position, the region label, and the regions and change-region requests in BackendStandIn's log.
  */
 package io.dalnorio.rightcar.presentation.activities.main_kick
 
@@ -46,11 +46,17 @@
         AppDriver.signIn(phone = "79990000001")
         AppDriver.launch(AppDriver.launcherIntent())
         val main = Robolectric.buildActivity(MainKickActivity::class.java, AppDriver.nextStartedActivity()).setup().get()
-        // Only markers with a null tag count as free; a set drops any markers sharing one
-        // position.
-        val freeAt = { MapStandIn.visibleMarkers().filter { it.tag == null }.map { it.position.latitude to it.position.longitude }.toSet() }
-        // Five free positions are expected before any filter is applied.
-        assertTrue(AppDriver.runUntil { freeAt().size == 5 })
+        // Only markers with a null tag count as free. The set is returned only when each of them
+        // has a position of its own. Markers stacked on one point give null, which equals no
+        // expected set, so a vehicle drawn twice fails the checks instead of being hidden.
+        val freeAt = {
+            val positions = MapStandIn.visibleMarkers()
+                .filter { it.tag == null }
+                .map { it.position.latitude to it.position.longitude }
+            positions.toSet().takeIf { it.size == positions.size }
+        }
+        // Five free positions, with one marker on each, are expected before any filter is applied.
+        assertTrue(AppDriver.runUntil { freeAt()?.size == 5 })
 
         // Filter: the user unticks the scooter model and keeps the city bikes.
         main.findViewById<View>(R.id.btnFilterLayout)!!.performClick()
